The detail page's click handling runs through one large `onClick` method that compares `v.getId()` against seven view ids in an if/else chain. Each branch holds a full action inline, such as building a bundle, running a permission request or submitting the cannot-quote reason. This makes the actions hard to find and easy to break when a branch is added. Each view should be wired directly to a clearly named action, with the same behaviour on every tap as today. The activity itself would then no longer serve as a general click listener.

Today the activity implements `View.OnClickListener`, and `initListener` passes `this` to seven views: the back arrow, the customer-service icon, the cannot-quote button, the quote button, the close icon and submit button inside the quote dialog, and the traceability link. Every tap ends up in `onClick`, which tests `v.getId()` against `R.id.iv_common_title_back`, `R.id.tv_Quote`, `R.id.tv_QuoteNO`, `R.id.iv_seek_car_quote_no_close`, `R.id.tv_seek_car_quote_no_commit`, `R.id.iv_common_title_right_service` and `R.id.tv_BC` in turn. The body of each action sits inside its branch.

This dispatch-by-id idiom dates from before lambdas. It has two costs here. First, the link between a view and what it does is split across two places: the registration in `initListener` and a branch somewhere in a long chain. The chain is long because the quote branch alone builds a fourteen-entry bundle and the service branch holds a six-step PermissionX builder. Second, nothing ties the two together. If a view is registered but its branch is missing, or the id is mistyped, the tap does nothing and the compiler says nothing.

A `switch` on the id is the usual tidy-up, but it does not fit this code. The module is probably built as a library. In library modules the `R.id` fields are not compile-time constants, which is most likely why the chain is written with `if` in the first place. So the clearer idiom is to give each view its own listener in `initListener` as a lambda, and to move the larger bodies into named private methods: `openQuoteEditor`, `showQuoteNoDialog`, `submitQuoteNo`, `callCustomerService` and `openBlockchainTrace`. The back arrow and the close icon each do one call, `finish()` and `seekCarQuoteNoDialog.dismiss()`, so they stay inline as lambdas.

With that done, `onClick` has no purpose, and the class no longer needs to implement `View.OnClickListener`. I drop the interface from the declaration. This is the one change outside code could notice, because the activity can no longer be passed where an `OnClickListener` is expected. As far as I know nothing in the program does that. Every registration inside the class now uses a lambda, and the layout probably declares no `android:onClick` attributes that would rely on it, though that still has to be checked. I keep `SeekCarDetailWrapper.SeekCarDetailListener`, `OnRefreshListener` and `QuoteNoWrapper.QuoteNoListener` as they are, because the wrappers are built with `this` and call back through them.

The method bodies move over unchanged, with one exception. `openQuoteEditor` reads `data.carSearch` once into a local `carSearch` instead of writing `data.carSearch.` thirteen times. This does not change what happens when the search is missing. Before, the first `putString` dereferenced `data.carSearch.id` and would throw if `carSearch` were null. Now `carSearch.id` throws at the same point for the same reason, and nothing else has run before it except creating the bundle. The keys, their order, the `车源页面类型` value of 1 and the route `/edit/EditCarSourceActivity2` stay exactly as they are. The comment about needing a loaded `data` moves with it into the method's javadoc.

The per-row click in `initCarSource` already uses a lambda, but it builds its own bundle inline inside the row loop. This is the same kind of action body the chain had, buried in view-building code. To be consistent, I move it into `openCarDetail(String carSourceId)`, and the row lambda becomes `v -> openCarDetail(itemData.id)`. The method still reads `data.carSearch` when the tap happens, not when the row is built. So after a pull-to-refresh, an old row (if any survived, which `removeAllViews` prevents) would still use the newest search. The comment above the lambda says exactly this, and I reword it so it speaks of the method rather than of reading fields inside the lambda.

One Android detail matters for the quote button. `View.setOnClickListener` marks a view clickable. Later, when `userType` is 2 and `enableFeedback` is not 0, `initCarSource` calls `tv_quote.setClickable(false)` to disable quoting. The ordering does not change: `initListener` still registers the listener once, up front, and the load response later turns clickability off. Take a search with `userType` 2 and `enableFeedback` 1. Today the quote button turns grey, is not clickable, and a tap never reaches `onClick`. Afterwards it is the same grey, non-clickable button, and the tap never reaches `openQuoteEditor`. With `enableFeedback` 0, `setClickable(true)` runs. A tap today passes the back-arrow test, matches `R.id.tv_Quote` and navigates. Afterwards it goes straight to `openQuoteEditor` and navigates with the same bundle.

The close icon keeps its comment, which now sits next to its lambda in `initListener`. The comment explains that `seekCarQuoteNoDialog` cannot be null on that tap, because the icon only exists inside the dialog's content view. The same holds for the submit button. `submitQuoteNo` keeps the empty-reason toast "请输入无法报价原因". It still reuses `quoteNoMap` and overwrites both `id` and `remark` on each submit, and the comments that say so move along with it.

`callCustomerService` keeps the PermissionX chain as written, including the empty second `onExplainRequestReason`, the reason and settings texts, and `SeekCarDetailActivity.this` as the context for `UIHelper.showCustomerService`. Inside a private instance method `this` already means the activity. I keep the qualified form so the permission code reads the same as before and stays correct if someone later moves it into an anonymous class.

`openBlockchainTrace` builds the same three bundle entries for `/library/web/SimpleWebActivity`: the page address followed by `data.blockchainAddress`, the background colour `R.color.lib_242E4A`, and the title flag 8. The traceability row is only made visible when the address is non-empty, and that logic in `onSeekCarDetail` stays as it is.

Edge cases mostly carry over unchanged. If a view's id never matched any branch, today's tap silently did nothing. Now every registered view has exactly one action, so that gap is gone. A tap on the quote or traceability views before the first successful load would have dereferenced a null `data` before, and still does now. The state view's loading page covers the content until then, and this refactor is not the place to change that. The service icon and back arrow never touched `data` and still do not.

I do not add any imports. The lambdas target `View.OnClickListener`, which is reached through the existing `android.view.View` import. The new methods only call things the file already uses: `ARouterUtils`, `AlertDialogUtils`, `ToastUtils`, `PermissionX` and `UIHelper`.

To pin this down, a test should tap each of the seven views and the per-row detail button. It should check that the back arrow finishes the activity, and that the quote and detail buttons navigate to their routes with the same bundle keys and values as before. The cannot-quote button should show a single dialog instance across repeated taps. Submit with empty text should only toast. Submit with text should call `quoteNo` with `id` and `remark`. One more case matters: after a load with `enableFeedback` 1, a tap on the quote button must not navigate. That proves the registration order still leaves the button disabled.

@@ -48,7 +48,7 @@
 /**
  * @description 寻车详情页面
  */
-public class SeekCarDetailActivity extends BaseActivity implements View.OnClickListener, SeekCarDetailWrapper.SeekCarDetailListener, OnRefreshListener, QuoteNoWrapper.QuoteNoListener {
+public class SeekCarDetailActivity extends BaseActivity implements SeekCarDetailWrapper.SeekCarDetailListener, OnRefreshListener, QuoteNoWrapper.QuoteNoListener {
 
     //寻车_寻车信息的ID
     String id_2;
@@ -156,16 +156,18 @@
 
     @Override
     public void initListener() {
-        iv_back.setOnClickListener(this);
-        iv_right_service.setOnClickListener(this);
-
-        tv_QuoteNO.setOnClickListener(this);
-        tv_quote.setOnClickListener(this);
-
-        iv_seek_car_quote_no_close.setOnClickListener(this);
-        tv_seek_car_quote_no_commit.setOnClickListener(this);
-
-        tv_bc.setOnClickListener(this);
+        iv_back.setOnClickListener(v -> finish());
+        iv_right_service.setOnClickListener(v -> callCustomerService());
+
+        tv_QuoteNO.setOnClickListener(v -> showQuoteNoDialog());
+        tv_quote.setOnClickListener(v -> openQuoteEditor());
+
+        // This button lives inside the dialog, so it can only be tapped after the dialog has
+        // been created.
+        iv_seek_car_quote_no_close.setOnClickListener(v -> seekCarQuoteNoDialog.dismiss());
+        tv_seek_car_quote_no_commit.setOnClickListener(v -> submitQuoteNo());
+
+        tv_bc.setOnClickListener(v -> openBlockchainTrace());
     }
 
     @Override
@@ -213,78 +215,98 @@
         seekCarDetailWrapper.getSeekCarDetail(requestBodyMap);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.iv_common_title_back) {
-            finish();
-        } else if (v.getId() == R.id.tv_Quote) {
-            // Assumes a successful load has already filled data and carSearch, because every field
-            // is read from them.
-            Bundle bundle = new Bundle();
-            bundle.putString("发布车源_寻车ID", data.carSearch.id);
-            bundle.putString("发布车源车_品牌名称", data.carSearch.brand);
-            bundle.putString("发布车源_车系名称", data.carSearch.series);
-            bundle.putString("发布车源_车型ID", data.carSearch.modelId);
-            bundle.putString("发布车源_车型Name", data.carSearch.carInformation);
-            bundle.putDouble("发布车源_指导价", data.carSearch.guidancePrice);
-            bundle.putString("发布车源_车源所在地_省", data.carSearch.provinceName);
-            bundle.putString("发布车源_车源所在地_市", data.carSearch.cityName);
-            bundle.putString("发布车源_车源所在地_区", data.carSearch.area);
-            bundle.putString("车辆详情省_ID", data.carSearch.provinceId);
-            bundle.putString("车辆详情市_ID", data.carSearch.cityId);
-            bundle.putString("发布车源_车源所在地_区Code", data.carSearch.areaCode);
-            bundle.putInt("发布车源_车辆数量", data.carSearch.num);
-
-            bundle.putInt("车源页面类型", 1);
-            ARouterUtils.navigation("/edit/EditCarSourceActivity2", bundle);
-        } else if (v.getId() == R.id.tv_QuoteNO) {
-            // The dialog is built once and reused, so text typed into it survives closing and
-            // reopening.
-            if (seekCarQuoteNoDialog == null) {
-                seekCarQuoteNoDialog = AlertDialogUtils.centerDialog(this, seekCarQuoteNo, 10);
-            }
-            seekCarQuoteNoDialog.show();
-        } else if (v.getId() == R.id.iv_seek_car_quote_no_close) {
-            // This button lives inside the dialog, so it can only be tapped after the dialog has
-            // been created.
-            seekCarQuoteNoDialog.dismiss();
-        } else if (v.getId() == R.id.tv_seek_car_quote_no_commit) {
-            String s_quote = et_seek_car_quote_no.getText().toString();
-            // An empty reason is rejected here and never sent.
-            if (TextUtils.isEmpty(s_quote)) {
-                ToastUtils.showShort("请输入无法报价原因");
-            } else {
-                // The same map is reused on each submit, and both keys are overwritten every time.
-                quoteNoMap.put("id", data.carSearch.id);
-                quoteNoMap.put("remark", s_quote);
-                quoteNoWrapper.quoteNo(quoteNoMap);
-            }
-
-        } else if (v.getId() == R.id.iv_common_title_right_service) {
-            // Customer service opens only if CALL_PHONE is granted. A permanent denial instead
-            // offers a dialog that leads to the app settings.
-            PermissionX
-                    .init(this)
-                    .permissions(Manifest.permission.CALL_PHONE)
-                    .onExplainRequestReason((scope, deniedList, beforeRequest) ->
-                            scope.showRequestReasonDialog(deniedList, "需授权拨打的电话权限", "确认"))
-                    .onExplainRequestReason((scope, deniedList) -> {
-
-                    })
-                    .onForwardToSettings((scope, deniedList) ->
-                            scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启电话权限", "确认"))
-                    .request((allGranted, grantedList, deniedList) -> {
-                        if (allGranted) {
-                            UIHelper.showCustomerService(SeekCarDetailActivity.this);
-                        }
-                    });
-        } else if (v.getId() == R.id.tv_BC) {
-            Bundle bundle = new Bundle();
-            bundle.putString("网页网址", "https://www.vehicle-trace.example:9082/#/traceability/" + data.blockchainAddress);
-            bundle.putInt("网页背景颜色", R.color.lib_242E4A);
-            bundle.putInt("网页标题头是否展示", 8);
-            ARouterUtils.navigation("/library/web/SimpleWebActivity", bundle);
-        }
+    /**
+     * Opens the car source editor prefilled from the loaded search. Assumes a successful load has
+     * already filled data and carSearch, because every field is read from them.
+     */
+    private void openQuoteEditor() {
+        SeekCarDetailBean.CarSearchBean carSearch = data.carSearch;
+        Bundle bundle = new Bundle();
+        bundle.putString("发布车源_寻车ID", carSearch.id);
+        bundle.putString("发布车源车_品牌名称", carSearch.brand);
+        bundle.putString("发布车源_车系名称", carSearch.series);
+        bundle.putString("发布车源_车型ID", carSearch.modelId);
+        bundle.putString("发布车源_车型Name", carSearch.carInformation);
+        bundle.putDouble("发布车源_指导价", carSearch.guidancePrice);
+        bundle.putString("发布车源_车源所在地_省", carSearch.provinceName);
+        bundle.putString("发布车源_车源所在地_市", carSearch.cityName);
+        bundle.putString("发布车源_车源所在地_区", carSearch.area);
+        bundle.putString("车辆详情省_ID", carSearch.provinceId);
+        bundle.putString("车辆详情市_ID", carSearch.cityId);
+        bundle.putString("发布车源_车源所在地_区Code", carSearch.areaCode);
+        bundle.putInt("发布车源_车辆数量", carSearch.num);
+
+        bundle.putInt("车源页面类型", 1);
+        ARouterUtils.navigation("/edit/EditCarSourceActivity2", bundle);
+    }
+
+    private void showQuoteNoDialog() {
+        // The dialog is built once and reused, so text typed into it survives closing and
+        // reopening.
+        if (seekCarQuoteNoDialog == null) {
+            seekCarQuoteNoDialog = AlertDialogUtils.centerDialog(this, seekCarQuoteNo, 10);
+        }
+        seekCarQuoteNoDialog.show();
+    }
+
+    private void submitQuoteNo() {
+        String s_quote = et_seek_car_quote_no.getText().toString();
+        // An empty reason is rejected here and never sent.
+        if (TextUtils.isEmpty(s_quote)) {
+            ToastUtils.showShort("请输入无法报价原因");
+        } else {
+            // The same map is reused on each submit, and both keys are overwritten every time.
+            quoteNoMap.put("id", data.carSearch.id);
+            quoteNoMap.put("remark", s_quote);
+            quoteNoWrapper.quoteNo(quoteNoMap);
+        }
+    }
+
+    /**
+     * Customer service opens only if CALL_PHONE is granted. A permanent denial instead offers a
+     * dialog that leads to the app settings.
+     */
+    private void callCustomerService() {
+        PermissionX
+                .init(this)
+                .permissions(Manifest.permission.CALL_PHONE)
+                .onExplainRequestReason((scope, deniedList, beforeRequest) ->
+                        scope.showRequestReasonDialog(deniedList, "需授权拨打的电话权限", "确认"))
+                .onExplainRequestReason((scope, deniedList) -> {
+
+                })
+                .onForwardToSettings((scope, deniedList) ->
+                        scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启电话权限", "确认"))
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (allGranted) {
+                        UIHelper.showCustomerService(SeekCarDetailActivity.this);
+                    }
+                });
+    }
+
+    private void openBlockchainTrace() {
+        Bundle bundle = new Bundle();
+        bundle.putString("网页网址", "https://www.vehicle-trace.example:9082/#/traceability/" + data.blockchainAddress);
+        bundle.putInt("网页背景颜色", R.color.lib_242E4A);
+        bundle.putInt("网页标题头是否展示", 8);
+        ARouterUtils.navigation("/library/web/SimpleWebActivity", bundle);
+    }
+
+    /**
+     * Opens the detail of one car source. data.carSearch is read at click time, so after a
+     * refresh it uses the newest search.
+     */
+    private void openCarDetail(String carSourceId) {
+        SeekCarDetailBean.CarSearchBean carSearch = data.carSearch;
+        Bundle bundle = new Bundle();
+        bundle.putString("车辆详情ID", carSourceId);
+        bundle.putString("车辆详情省", carSearch.provinceName);
+        bundle.putString("车辆详情市", carSearch.cityName);
+        bundle.putString("车辆详情省_ID", carSearch.provinceId);
+        bundle.putString("车辆详情市_ID", carSearch.cityId);
+        bundle.putString("车辆详情区Code", carSearch.areaCode);
+        bundle.putInt("车辆详情购车数量", carSearch.num);
+        ARouterUtils.navigation("/carshop/CarDetailActivity", bundle);
     }
 
     @Override
@@ -472,19 +494,9 @@
                     }
                 }
 
-                // The lambda captures this iteration's itemData. It reads data.carSearch at click
-                // time, so after a refresh it uses the newest search.
-                tv_carSourceDetail.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("车辆详情ID", itemData.id);
-                    bundle.putString("车辆详情省", data.carSearch.provinceName);
-                    bundle.putString("车辆详情市", data.carSearch.cityName);
-                    bundle.putString("车辆详情省_ID", data.carSearch.provinceId);
-                    bundle.putString("车辆详情市_ID", data.carSearch.cityId);
-                    bundle.putString("车辆详情区Code", data.carSearch.areaCode);
-                    bundle.putInt("车辆详情购车数量", data.carSearch.num);
-                    ARouterUtils.navigation("/carshop/CarDetailActivity", bundle);
-                });
+                // The lambda captures this iteration's itemData. openCarDetail reads data.carSearch
+                // at click time, so after a refresh it uses the newest search.
+                tv_carSourceDetail.setOnClickListener(v -> openCarDetail(itemData.id));
 
                 ll_seekCarSource.addView(view);
             }
